The test base class can only answer a dialog by pressing its positive button. Tests therefore cannot check what happens when a user backs out of a confirmation, for example that a deletion is not carried out. Tests need an equally short way to answer the shown dialog with its negative button, with the same looper handling that confirming already gets.

Today `confirm()` takes the latest dialog from `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, fetches `DialogInterface.BUTTON_POSITIVE` and clicks it. It then idles the main looper so that whatever the click posted has run before the test continues. Callers in the program use `confirm()` on the consultation and patient screens, probably for confirm-before-delete dialogs. The other answer, refusing, has no helper at all. A test that wants to show that refusing keeps the row would have to repeat the cast, the button lookup and the looper idle itself. If it forgets the idle, it checks the database before the dialog's work has run, and it can pass for the wrong reason.

I want refusing to be as easy as confirming. I could copy `confirm()` into a second method that differs only in the button constant. That would give two copies of the cast and the idle, and a later fix to one would miss the other. Instead I move the click-and-idle body into one helper, `answer(int which)`, that takes the `DialogInterface` button constant. `confirm()` becomes a one-line call with `BUTTON_POSITIVE`. The new `decline()` is the same call with `BUTTON_NEGATIVE`. I name it `decline` rather than `cancel` because a subclass may well have a field or method called cancel for its own screen, and because "cancel" on Android also means dismissing the dialog without pressing any button, which this is not. `answer` stays protected so that a test can also press `BUTTON_NEUTRAL` when a dialog has one, without another dedicated method.

The behaviour of `confirm()` must not move. It still takes the latest dialog, clicks the positive button and idles the main looper, in that order. It also still fails the same way (a null dereference) when no dialog is shown. So every existing `confirm();` call keeps working unchanged. I add no extra guard for a missing negative button. `getButton` returns null then, and `decline()` fails with a null dereference. That is loud enough in a test and matches how `confirm()` already fails when a positive button is missing. The comment about idling moves with the code into `answer`, where it stays true. The header comment's "answer dialogs" becomes more specific so that it names both buttons.

Consider a delete confirmation on the patient screen. With `confirm()`, the positive listener runs, the delete is posted and then run by the idle, so a test can then assert the row is gone, as now. With `decline()`, the negative listener runs (or the dialog simply closes) and the idle flushes anything posted. A test can then assert the patient still exists and no new activity was started, using `nextStarted` returning null.

A test built on this should show both outcomes for the same dialog. It should create a patient with `patient("DUPONT", "Jean", null, null)`, ask to delete, call `decline()` and find the patient still there. Then it should ask again, call `confirm()` and find it gone. That pins down that the two helpers really press different buttons and that both run the posted work before the assertions.

@@ -2,7 +2,7 @@
  * Base class for the Robolectric tests. Before each test it resets the DatabaseManager singleton
  * and initialises it on the fresh application. It also gives helpers that create rows through the
  * services, build fixed times, follow started intents into new screens, wait on the main looper
- * and answer dialogs.
+ * and answer dialogs with their positive or negative button.
  */
 package com.zalrilio.free.mobile.medapp;
 
@@ -124,8 +124,20 @@
 
 	/** Answers the shown dialog with its positive button. */
 	protected static void confirm() {
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE)
-				.performClick();
+		answer(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Answers the shown dialog with its negative button, as a user who backs out would. */
+	protected static void decline() {
+		answer(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/**
+	 * Clicks one button of the shown dialog; which is one of the DialogInterface.BUTTON_
+	 * constants.
+	 */
+	protected static void answer(int which) {
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
 		// Idling the main looper runs the work that the click posted before the test goes on.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
